The sleep plan screen works out hours and minutes from a minute count twice, once for the duration text and once for the separate hour and minute views. Each version nests its own conditions and repeats its own steps: the text version builds the minute part in two branches, and the view version writes the minute texts in two branches and repeats its visibility checks. This makes the display rules hard to read and easy to change in only one place. Please simplify this so that each rule is stated once. What the screen displays must stay exactly as it is.

formatDuration and bindDurationViews both start from the same two expressions, sleepDuring / 60 and sleepDuring % 60. The header comment even says that they split a minute count in the same way, but only the comment holds that agreement together. If someone changes the split in one function, nothing makes the other follow. I want the shared part to exist once, and the conditions built on it to be readable at a glance.

Inside formatDuration the minute part is built twice. When hour is at least 1, a mutable string starts with the hour text and gets the minute text appended if min is greater than 0. When hour is below 1, a second min > 0 check returns the same minute text alone, and a final return gives the empty string. In fact the two parts are independent: the hour part appears when hour >= 1, and the minute part appears when min > 0. I can compute each part as either its text or an empty string and return the concatenation.

For 90, the present code takes the hour branch, starts with "1" plus the hour unit, and appends "30" plus the minute unit. The new code gets 1 and 30 from the split, builds the same two parts and joins them into the same string. For 0, the present code falls through both checks and returns an empty string, while the new code joins two empty strings. The comment above the function, which says that 0 gives an empty string, therefore stays true.

bindDurationViews has more repetition. It writes minuteValue and minuteUnit in the hour branch when there is a remainder, and again in the else branch. It then evaluates min <= 0 twice and hour < 1 twice, once for each view of a pair. The minute texts are really needed in one combined case: either there is no full hour, or there is a remainder. Stating that as hour < 1 || min > 0 lets me write the two assignments once.

Visibility needs more care. With at least one hour, the present code sets the minute views to VISIBLE or GONE according to the remainder. Below one hour it never touches their visibility and relies on whatever state they already have. It is tempting to fold everything into one minute-visible flag and always apply it, but that would force the views to VISIBLE in a case where the present code leaves them alone. That is probably harmless, but whether it matters depends on the layout, so I keep the minute visibility call inside the hour >= 1 block.

The value view and its unit view always share one visibility, so a small helper that takes a Boolean and the two nullable TextView references fits well. It keeps the safe calls, so a null view is still skipped. The minute check changes from min <= 0 choosing GONE to min > 0 choosing VISIBLE, which is the same decision with the branches swapped. The hour check turns around in the same way, from hour < 1 choosing GONE to hour >= 1 choosing VISIBLE.

With 120 minutes, the present code sets hourValue to "2", skips the minute texts, hides both minute views and shows both hour views. The new code does the same, because min is 0 and hour is 2, so the combined text condition is false. With 45 minutes, both versions write "45" and the minute unit, hide the hour pair and leave the minute visibility untouched. In the new code the minute visibility is set before the minute texts rather than after them, but both happen in the same synchronous call, so the order has no effect on the final state.

I considered making one function serve both outputs, for example by having the views reuse the formatted text. The two rules differ at zero, though: the text version gives an empty string, while the view version writes "0" into minuteValue. Merging them would mean a flag for that difference or a change in what the user sees. Sharing only the arithmetic is the right boundary. A Pair of Int with a destructuring declaration is enough for it, because both callers immediately name the two values hour and min, and a dedicated class would add more than it removes.

Negative counts should not lose their current treatment either, even if they are unlikely. For -30, integer division gives 0 and the remainder is -30, so formatDuration returns an empty string and bindDurationViews writes "-30". The shared split uses the same operators, and the new conditions send that input down the same paths. The header comment needs new wording, since the agreement between the two functions now comes from a common function. SleepReport opens this activity through an Intent with the class, and neither the class nor that route changes.

A test should pin down the boundaries: 0, 45, 60, 90 and 120 minutes for both outputs. For the views, the important cases are 0, where "0" is written and the hour pair is hidden, and 60, where the minute pair is hidden and its texts are not rewritten. A case that gives the minute views a known visibility before binding 45 would guard the detail that values below one hour leave that visibility alone. Both functions are private, so such checks would probably have to go through the activity's rendered state.

@@ -4,8 +4,8 @@
  * a lifecycle coroutine, for the plan with a JSON body of user id and date, and hands the result
  * to renderPlan. renderPlan fills the recommended ranges, the averages and a bar whose width
  * follows average time in bed, and only then reveals the section, so a null result leaves it
- * hidden. formatDuration and bindDurationViews split a minute count into hours and minutes in the
- * same way.
+ * hidden. formatDuration and bindDurationViews both take their hours and minutes from
+ * splitMinutes; they differ only in how they present 0 minutes.
  */
 package com.dalsatec.report.activity
 
@@ -72,19 +72,10 @@
      * the hour part, and 0 gives an empty string.
      */
     private fun formatDuration(sleepDuring: Int): String {
-        val hour = sleepDuring / 60
-        val min = sleepDuring % 60
-        if (hour >= 1) {
-            var sleep_min_text = "${hour}${resources.getString(R.string.mr_report_unit_hour)}"
-            if (min > 0) {
-                sleep_min_text += "${min}${resources.getString(R.string.mr_report_unit_minute)}"
-            }
-            return sleep_min_text
-        }
-        if (min > 0) {
-            return "${min}${resources.getString(R.string.mr_report_unit_minute)}"
-        }
-        return ""
+        val (hour, min) = splitMinutes(sleepDuring)
+        val hourText = if (hour >= 1) "${hour}${resources.getString(R.string.mr_report_unit_hour)}" else ""
+        val minuteText = if (min > 0) "${min}${resources.getString(R.string.mr_report_unit_minute)}" else ""
+        return hourText + minuteText
     }
 
     private fun bindClickListeners() {
@@ -101,24 +92,17 @@
     ) {
         // Below one hour the minute pair is shown even for 0 minutes ("0"), while the hour pair is
         // hidden; at one hour or more the minute pair is hidden when there is no remainder.
-        val hour = sleepDuring / 60
-        val min = sleepDuring % 60
+        val (hour, min) = splitMinutes(sleepDuring)
         if (hour >= 1) {
             hourValue?.text = hour.toString()
-            // Minute text is only written when there is a remainder; otherwise the visibility
-            // lines below hide the stale views.
-            if (min > 0) {
-                minuteValue?.text = min.toString()
-                minuteUnit?.text = resources.getString(R.string.mr_report_unit_minute)
-            }
-            minuteValue?.visibility = if (min <= 0) View.GONE else View.VISIBLE
-            minuteUnit?.visibility = if (min <= 0) View.GONE else View.VISIBLE
-        } else {
+            setPairVisible(min > 0, minuteValue, minuteUnit)
+        }
+        // Full hours skip the minute text, since the minute pair has just been hidden.
+        if (hour < 1 || min > 0) {
             minuteValue?.text = min.toString()
             minuteUnit?.text = resources.getString(R.string.mr_report_unit_minute)
         }
-        hourValue?.visibility = if (hour < 1) View.GONE else View.VISIBLE
-        hourUnit?.visibility = if (hour < 1) View.GONE else View.VISIBLE
+        setPairVisible(hour >= 1, hourValue, hourUnit)
     }
 
     private fun applyTipStyles() {
@@ -195,6 +179,17 @@
         binding?.clItem?.visibility = View.VISIBLE
     }
 
+    /**
+     * Splits a minute count into full hours and remaining minutes: 90 gives 1 and 30.
+     */
+    private fun splitMinutes(minutes: Int): Pair<Int, Int> = Pair(minutes / 60, minutes % 60)
+
+    private fun setPairVisible(visible: Boolean, value: TextView?, unit: TextView?) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        value?.visibility = visibility
+        unit?.visibility = visibility
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mr_activity_sleepplan
     }
